When a performance report link carries query parameters ahead of pageRef, those parameters are lost from the extra parameters the tag gathers. Please carry them along too, so links built from that value keep the full context. The value should still begin at pageRef.

The block exists to collect the remaining query string parameters, but it takes a substring from the first "pageRef" to the end of the query string. Whatever stands in front is dropped, so what survives depends on the order in which a link happens to list its parameters. With "x=1&pageRef=home&tab=2" extraParams is "pageRef=home&tab=2" and x is gone, while "pageRef=home&tab=2&x=1" keeps all three.

The simplest alternative is to hand over queryS whole, but then the value no longer starts with "pageRef", and code that consumes it probably relies on that start; this still has to be checked. I prefer to keep the present substring as the beginning and append the earlier parameters after it. The first example then gives "pageRef=home&tab=2&x=1". Appending also suits repeated names: for "tab=1&pageRef=home&tab=2" the result is "pageRef=home&tab=2&tab=1", so a reader taking the first tab still gets 2, as it does from the present value.

The search is a plain indexOf, so "pageRef" can also match inside another parameter. I leave that match alone, because changing it would alter where the value starts. I do need to avoid appending a broken fragment, so I cut the leading part at the last ampersand before the match. For "a=1&oldpageRef=1" the present value is "pageRef=1" and the new one is "pageRef=1&a=1"; the stray "old" is left out. If there is no ampersand before the match, or only one at the very start of the string, nothing is appended and the value is what it is today.

The text is moved as it stands in the query string, without decoding, so escaped characters stay escaped. The condition around the block stays, so a query string without "pageRef" is still not processed here. Tests should pin down parameters before and after pageRef, pageRef in first position, a leading ampersand, a repeated name, and a match inside a longer name.

@@ -88,9 +88,9 @@
 
         // Test query String to see what remaining string parameters present
         if ((queryS != null && !queryS.equals("")) && (queryS.indexOf("pageRef") >= 0)) {
-            // Keeps everything from the first "pageRef" onward, e.g. "x=1&pageRef=home&tab=2"
-            // gives "pageRef=home&tab=2"; parameters before it are dropped.
-            extraParams = queryS.substring(queryS.indexOf("pageRef"));
+            // Starts at the first "pageRef" and puts the parameters before it at the end, e.g.
+            // "x=1&pageRef=home&tab=2" gives "pageRef=home&tab=2&x=1".
+            extraParams = gatherExtraParams(queryS);
         }
 
         // Req Attributes
@@ -102,6 +102,21 @@
 
     }
 
+    // Expects a query string that contains "pageRef"
+    private String gatherExtraParams(String queryS) {
+        int start = queryS.indexOf("pageRef");
+        String params = queryS.substring(start);
+
+        // Only whole parameters are moved: when "pageRef" is found inside a longer name, the
+        // piece of that name directly in front of it is left out.
+        int end = queryS.lastIndexOf('&', start);
+        if (end > 0) {
+            params = params + "&" + queryS.substring(0, end);
+        }
+
+        return params;
+    }
+
     public String getId() {
         return id;
     }
